The e-mail screen tests check only that each flow ends with the new credentials working. They would still pass if the old password went on signing in after a change, if the old address still opened the account, or if two differing entries in the password fields were accepted. A wrong mailed code is never tried at all.

The tests should also show what must be refused: replaced credentials, mismatched password entries and a wrong code for a new address. They should show that the user can then correct the mistake on the same step. All existing checks stay.

The tests that change or retrieve a password both end with a single `waitUntil { signsIn(...) }` on the new password. That proves the server accepts the new password, but says nothing about the password it replaces. A server or client fault that left both passwords valid would pass unnoticed, although ending the old password is half of what changing it means.

The e-mail change has the same one-sidedness. It ends once `RepositoryProvider.coreStore.userInfo?.email` equals `newEmail`, and that is only the locally stored user. The test never asks whether the new address can actually sign in, nor whether the old one has stopped working. It does not even keep the address that `signIn("Ada")` returns, so it has nothing to compare with.

The second gap is in the input. `setPassword` writes one string into both `setPasswordEdit` and `setPasswordEditAgain`, so no test can express a typing mistake. The second field exists precisely to catch such a mistake, yet the tests never give it a reason to object. `typeCodeOf` is similar, because it always types the code that was really mailed.

Take `change_pass` with the starting password `secret1` and the new password `changed1`. Today the test asks only about `changed1` and passes, whatever `secret1` does. With the new ending, `changed1` must sign in first and `secret1` must then fail. If both still work, the test stops with the message "secret1 still signs in".

The order of those two questions matters. `signsIn` wraps the login in `runCatching`, so any error gives false, including a connection that never reached the server. A lone negative check could therefore pass for the wrong reason. I put the pair in `assertPasswordIs`, which waits for the successful login before it tries the refused passwords. By then the server has just answered, so a failure is much more likely to be a real refusal.

For the mismatch I split the filling of the fields out of `setPassword` into `typePasswords(password, again)`. `setPassword` passes the same value twice, so its callers keep their behaviour. `mistypePassword` passes `typo123` and `typo123x`, then checks that neither of them signs in and that the screen is still on step 4. Checking both strings matters, since a faulty screen could submit either field.

I could check the mismatch by waiting for a toast, as the wrong-password case does with "The password is wrong". I don't know what text the screen shows for differing passwords, and guessing it would tie the test to wording instead of behaviour. The state and the login result are what the user depends on, so I assert those.

Asserting that a step has not moved needs some care with the paused looper. A callback that would advance the screen could sit in the queue while `mAllState.state` still holds the old value. `assertStaysAt` therefore idles the main looper before it compares the step. Calling `waitUntil` with the current step would be weaker, because the condition can be true before any pending work has run. The header comment needs a word on this, since it now covers only the waits.

The wrong code is derived from the mailed one, so it can never match by chance. Each `0` becomes `1` and every other character becomes `0`. A mailed `402915` is typed as `010000`, and a mailed `000000` is typed as `111111`. The length stays the same, so the input is a complete code that is simply wrong. A fixed string could in principle coincide with the real code, or fail only because its length is wrong.

I try the wrong code in the e-mail change at step 3, because the existing comment says that the stored user carries the new address after that step. The new address must not sign in, the step must still be 3 and the stored address must still be the old one. Afterwards the test types the mailed code and expects the change to go through. In the password flows step 11 is followed by another step, and whether the server judges the code there or only with the password still has to be checked, so I leave those flows alone.

There is a limit to the negative checks. The login attempt goes out after the wrong submission and probably gives the server time to handle it, but it does not strictly order the two requests. The test also assumes that one wrong try leaves the mailed code valid, and that a refused login in the middle of a flow does not disturb the signed-in session. Both are probably so, and both should be confirmed against the server when the tests first run. I deliberately avoid successful logins in the middle of a flow, since they could replace the session that the screen is using.

Reaching step 3 takes the right password, the wait for step 2 and the new address, and both e-mail change tests now need that path. I move it into `changeTo(newEmail)`. The existing test still submits `wrongpass` first and checks that the step has not moved, and only then continues through the helper. The starting password becomes the constant `PASSWORD`, because it now serves both as the right answer on the password step and as the value that must stop working.

The binding flow gets the mismatch before its real password. This account has no earlier password to refuse, so `typo123` is the only meaningful negative there. Its later checks on the stored address stay as they are. For `change_pass` I prefer a separate test for the mismatch, so that the plain change keeps a short test of its own and a failure points at one cause.

Taken together, the tests should pin three things: replaced credentials stop working, refused input changes nothing, and the same step accepts a corrected entry. The last one is easy to forget, but a screen that rejects a typo and then gets stuck would be just as bad for the user. Nothing outside the tests has to change for this, unless one of the new checks uncovers a real fault.

@@ -2,8 +2,10 @@
  * Drives EmailBindFragment through the steps of each flow that the TYPE extra picks. A step is
  * read from mAllState.state, fields are filled through the view binding, and a click on the action
  * layout advances. Codes come from the test server's record of the last code mailed to an address.
- * Each flow is judged by whether the new credentials sign in or the stored user's e-mail changes.
- * The looper is paused, so every wait idles it through waitUntil.
+ * Each flow is judged by whether the new credentials sign in or the stored user's e-mail changes,
+ * and by whether replaced credentials and mistyped input are refused.
+ * The looper is paused, so every wait idles it through waitUntil; a check that the screen stayed
+ * on its step idles it directly.
  */
 package app.ui.account
 
@@ -17,6 +19,7 @@
 import com.evbetor.app.injection.RepositoryProvider
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -33,6 +36,9 @@
 class EmailBindTest {
 
     companion object {
+        /** The password of the account that signIn signs in. */
+        private const val PASSWORD = "secret1"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = TestServer.start()
@@ -67,13 +73,47 @@
         next()
     }
 
-    private fun EmailBindFragment.setPassword(password: String) {
-        // Step 4 is the password step in every flow here; both fields get the same password before
-        // it is submitted.
+    /** Like typeCodeOf, but the code typed in differs from the mailed one in every character. */
+    private fun EmailBindFragment.typeWrongCodeOf(email: String, step: Int) {
+        assertTrue(waitUntil { mAllState.state == step && TestServer.server.lastEmailCode(email) != null })
+        val code = TestServer.lastEmailCode(email).toString()
+        binding!!.codeEdit.codeEdit.setText(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        next()
+    }
+
+    private fun EmailBindFragment.setPassword(password: String) = typePasswords(password, password)
+
+    private fun EmailBindFragment.typePasswords(password: String, again: String) {
+        // Step 4 is the password step in every flow here.
         assertTrue(waitUntil { mAllState.state == 4 })
         binding!!.setPasswordEdit.setText(password)
-        binding!!.setPasswordEditAgain.setText(password)
-        next()
+        binding!!.setPasswordEditAgain.setText(again)
+        next()
+    }
+
+    /** Submits two passwords that differ: neither may be taken, and the step stays open. */
+    private fun EmailBindFragment.mistypePassword(email: String, password: String) {
+        val again = password + "x"
+        typePasswords(password, again)
+        assertFalse(signsIn(email, password))
+        assertFalse(signsIn(email, again))
+        assertStaysAt(4)
+    }
+
+    /** Gives the right password and then [newEmail], which the server mails a code to. */
+    private fun EmailBindFragment.changeTo(newEmail: String) {
+        binding!!.passwordEdit.setText(PASSWORD)
+        next()
+        // The right password moves on to step 2, where the new address is typed.
+        assertTrue(waitUntil { mAllState.state == 2 })
+        binding!!.emailEdit.setText(newEmail)
+        next()
+    }
+
+    /** Runs what is queued on the main looper first, so a pending step change would show. */
+    private fun EmailBindFragment.assertStaysAt(step: Int) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(step, mAllState.state)
     }
 
     /**
@@ -82,6 +122,15 @@
      */
     private fun signsIn(email: String, password: String) =
         runCatching { auth.emailLogin(email, password).subscribeOn(Schedulers.io()).blockingGet() }.isSuccess
+
+    /**
+     * Waits until [password] signs in, then checks that none of [refused] does. In this order the
+     * server is known to answer before a failed login is taken for a refusal.
+     */
+    private fun assertPasswordIs(email: String, password: String, vararg refused: String) {
+        assertTrue(waitUntil { signsIn(email, password) })
+        refused.forEach { assertFalse("$it still signs in", signsIn(email, it)) }
+    }
 
     @Test
     fun aForgottenPasswordIsSetAgainWithTheMailedCode() {
@@ -91,7 +140,7 @@
         // 4.
         screen.typeCodeOf(email, 11)
         screen.setPassword("newpass1")
-        assertTrue(waitUntil { signsIn(email, "newpass1") })
+        assertPasswordIs(email, "newpass1", PASSWORD)
     }
 
     @Test
@@ -100,12 +149,23 @@
         val screen = open("change_pass")
         screen.typeCodeOf(email, 11)
         screen.setPassword("changed1")
-        assertTrue(waitUntil { signsIn(email, "changed1") })
+        assertPasswordIs(email, "changed1", PASSWORD)
+    }
+
+    @Test
+    fun aPasswordTypedDifferentlyTheSecondTimeIsNotTaken() {
+        val email = signIn("Ada")
+        val screen = open("change_pass")
+        screen.typeCodeOf(email, 11)
+        screen.mistypePassword(email, "typo123")
+        // The same step takes the password once both fields agree.
+        screen.setPassword("changed2")
+        assertPasswordIs(email, "changed2", PASSWORD, "typo123")
     }
 
     @Test
     fun theEmailIsChangedAfterThePasswordAndTheNewAddressesCode() {
-        signIn("Ada")
+        val oldEmail = signIn("Ada")
         val screen = open("change_email")
         // The step the screen opens on is kept, so the test can show that a wrong password leaves
         // it there.
@@ -114,14 +174,27 @@
         screen.next()
         assertTrue(waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.endsWith("The password is wrong") == true })
         assertEquals(passwordStep, screen.mAllState.state)
-        screen.binding!!.passwordEdit.setText("secret1")
-        screen.next()
-        // The right password moves on to step 2, where the new address is typed.
-        assertTrue(waitUntil { screen.mAllState.state == 2 })
         val newEmail = "ada.new${System.nanoTime()}@example.com"
-        screen.binding!!.emailEdit.setText(newEmail)
-        screen.next()
+        screen.changeTo(newEmail)
         // The code goes to the new address at step 3; the stored user then carries that address.
+        screen.typeCodeOf(newEmail, 3)
+        assertTrue(waitUntil { RepositoryProvider.coreStore.userInfo?.email == newEmail })
+        // The password now belongs to the new address only.
+        assertTrue(waitUntil { signsIn(newEmail, PASSWORD) })
+        assertFalse(signsIn(oldEmail, PASSWORD))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailAsItWas() {
+        val oldEmail = signIn("Ada")
+        val screen = open("change_email")
+        val newEmail = "ada.typo${System.nanoTime()}@example.com"
+        screen.changeTo(newEmail)
+        screen.typeWrongCodeOf(newEmail, 3)
+        assertFalse(signsIn(newEmail, PASSWORD))
+        screen.assertStaysAt(3)
+        assertEquals(oldEmail, RepositoryProvider.coreStore.userInfo?.email)
+        // The mailed code still completes the change.
         screen.typeCodeOf(newEmail, 3)
         assertTrue(waitUntil { RepositoryProvider.coreStore.userInfo?.email == newEmail })
     }
@@ -138,8 +211,9 @@
         screen.binding!!.emailEdit.setText(email)
         screen.next()
         screen.typeCodeOf(email, 3)
+        screen.mistypePassword(email, "typo123")
         screen.setPassword("bindpw1")
-        assertTrue(waitUntil { signsIn(email, "bindpw1") })
+        assertPasswordIs(email, "bindpw1", "typo123")
         // Binding is checked both ways: the new e-mail and password sign in, and the locally
         // stored user reports the address.
         assertTrue(waitUntil { RepositoryProvider.coreStore.userInfo?.email == email })
